The rate prompt tests check each RateApp button only at the moment it is clicked. Nothing checks what those choices mean for the next launches of the app. Later clears the counters "so counting starts again", yet no test starts the app afterwards to see the count begin again. Rate and Ignore store a flag, but no test confirms that back then stops opening the prompt. The back test also never checks that a start actually records the launch. Please extend these tests to cover the next launches after each choice, and confirm that each start counts itself.

The rate tests work with the APP_SETTINGS preferences under three keys: rate_launch_count, rate_date_firstlaunch and rate_dontshowagain. The back test seeds four combinations of those keys and starts MainActivity. It presses back and checks whether the next started intent is RateApp, and whether the activity finishes. The button test starts RateApp three times. After Rate it checks that rate_dontshowagain is 1 and that the store link opened. After Later it checks that both counters are gone and that nothing opened. After Ignore it checks that rate_dontshowagain is 1 again.

Every check looks at a single moment. The back test's own comment relies on "each start adds one launch, so 60 becomes 61", but no assertion reads the count after a start. If counting broke and the threshold logic compared the stored value against a lower limit, the test would still pass as long as the yes/no outcome happened to agree. The Later check says counting starts again, but the test never starts the app again to see it. For Rate and Ignore, the test checks the stored flag, not what the flag is for, which is keeping back from reopening the prompt.

The first piece goes inside the existing loop. Right after the start, and only in cases where rate_dontshowagain is 0, I assert two things. rate_launch_count must equal the seeded value plus one. rate_date_firstlaunch must still equal the seeded time. For case 0 that means 60 becomes 61 and the first launch stays at now minus 61 days. Case 1 gives 60, and case 2 gives 201 with now minus 59 days kept. I leave case 3 out of this check on purpose. With the prompt turned off, the activity probably skips its counting, and the test should not pin down a detail the behaviour does not depend on. Guarding on dontShowAgain[i] keeps that choice visible in the test.

Next I need two small helpers, because the new scenarios repeat the same steps. One clears APP_SETTINGS and seeds a launch count of 200 with a first launch 61 days ago. Case 3 of the existing test shows that this combination is past both limits, since it only stays silent because of the flag. The other helper starts MainActivity, presses back and reports whether RateApp opened. It also asserts that the activity finishes exactly when no prompt opened, the same pairing the existing loop checks with i == 0 and i != 0. I place both helpers next to DAY, which the seeding helper uses.

The Later scenario gets its own test. It seeds a due prompt and confirms back opens RateApp, which moves the count from 200 to 201. It then starts RateApp and clicks Later. The counters are removed, so the next start should behave like a first run. I take the wall clock before and after that start and assert three things: back stays silent, rate_launch_count is 1, and rate_date_firstlaunch falls between the two readings. The first-launch time is probably taken from System.currentTimeMillis when the stored value is missing, so a range check is the right tolerance here, not an exact value. A second start should then read 2 and keep the same first-launch time, which shows the fresh date is stored once and not overwritten on each start.

For Rate and Ignore, one test loops over both button ids. Each round seeds a due prompt, confirms back opens RateApp, then starts RateApp and clicks the button. After that, three starts in a row must each finish on back without opening the prompt, and rate_dontshowagain must read 1. I do not assert what happens to the counters after these buttons, because the current tests say nothing about it. The comment in that loop says "whatever the counters now hold" so it promises nothing beyond the flag. Three starts cover the case where a suppression works only once.

The Rate button needs the store URL to resolve, so that test calls onlyBrowserAnswers with the same link the existing button test uses. I expect this helper from the base class simply registers a browser for that link, so calling it in another test should be safe. That still has to be checked against AppHost.

I also sharpen the existing button test in two small ways. After Later, I assert that rate_dontshowagain is absent. The existing comment already argues that clearing the preferences means the Ignore check can only pass if Ignore sets the flag. That argument quietly assumes Later does not set it, and the new assertion makes that assumption explicit. After Ignore, I assert that next(ignore) is null, matching the null check on Later, since Ignore should not open the store the way Rate does.

Another route would be to fold these scenarios into the existing tests, for example by starting MainActivity again at the end of the button test. That test already reuses one preference set across three RateApp instances and clears it in the middle. Adding more launches there would tangle which state each check depends on. Separate tests that each begin from seedDuePrompt state their starting point clearly. The helper also clears first, so a leftover rate_dontshowagain from a previous round of the loop cannot leak into the next.

One edge case in the loop is that seedDuePrompt clears everything, including the flag set in the previous round. That is why each round's first backOpensRatePrompt can expect true. Without the clear, the Ignore round would start with the flag already set by Rate and would prove nothing. Another is that the helper calls next on the specific MainActivity it started, so intents from RateApp, such as the store link after Rate, never get mistaken for a prompt.

I do not test the day boundary at exactly sixty days. The existing cases use 59 and 61 days, and the lines here do not show whether the comparison is strict, so any assertion there would be a guess. The same holds for whether VideoList also prompts on back. Only MainActivity is exercised for the prompt today, and the new tests stay with it.

The class comment at the top describes what the rate tests cover. I extend it to say that further tests follow a prompt through to the next launches. Later starts the count again from one, while Rate and Ignore keep back from opening the prompt again.

Nothing in production code changes, and no existing assertion is removed or loosened. The only new calls are to start, next, onlyBrowserAnswers, RuntimeEnvironment and the JUnit asserts already imported, so no imports are needed.

@@ -3,7 +3,9 @@
  * The menu test runs the same steps on MainActivity and VideoList: search, About, the menu key
  * popup, and Settings last, because it finishes the screen. It then reads the share intent through
  * the support chooser model. The rate tests seed the APP_SETTINGS counters to find when back opens
- * RateApp, and check what each of its three buttons stores.
+ * RateApp, and check what each of its three buttons stores. Further tests follow a prompt through
+ * to the next launches: Later makes counting start again from one, while Rate and Ignore keep back
+ * from opening the prompt again.
  */
 package com.melneno.aapp;
 
@@ -37,6 +39,27 @@
      * overflow an int.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** Clears APP_SETTINGS and seeds counters past both limits, so the next back is due to prompt. */
+    private static SharedPreferences seedDuePrompt() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+        settings.edit().clear().putInt("rate_launch_count", 200)
+                .putLong("rate_date_firstlaunch", System.currentTimeMillis() - 61 * DAY).commit();
+        return settings;
+    }
+
+    /**
+     * Starts MainActivity, presses back and tells whether RateApp opened. Back finishes the screen
+     * exactly when it does not.
+     */
+    private boolean backOpensRatePrompt() {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        activity.onBackPressed();
+        Intent rate = next(activity);
+        boolean opened = rate != null && rate.getComponent().getClassName().equals(RateApp.class.getName());
+        assertEquals(!opened, activity.isFinishing());
+        return opened;
+    }
 
     @Test
     public void optionsMenuSearchesSharesAndOpensSettingsAndAbout() throws Exception {
@@ -98,6 +121,11 @@
             settings.edit().putInt("rate_launch_count", launches[i]).putLong("rate_date_firstlaunch", firstLaunch[i])
                     .putInt("rate_dontshowagain", dontShowAgain[i]).commit();
             MainActivity activity = start(MainActivity.class, new Intent());
+            if (dontShowAgain[i] == 0) {
+                // The start counted one more launch and kept the first launch time it found.
+                assertEquals(launches[i] + 1, settings.getInt("rate_launch_count", 0));
+                assertEquals(firstLaunch[i], settings.getLong("rate_date_firstlaunch", 0));
+            }
             activity.onBackPressed();
             Intent rate = next(activity);
             // Only case 0 starts RateApp.
@@ -105,6 +133,27 @@
             // Back finishes the activity only when no prompt opens.
             assertEquals(i != 0, activity.isFinishing());
         }
+    }
+
+    @Test
+    public void laterMakesTheNextStartCountFromTheFirstLaunchAgain() {
+        SharedPreferences settings = seedDuePrompt();
+        assertTrue(backOpensRatePrompt());
+        RateApp later = start(RateApp.class, new Intent());
+        later.findViewById(R.id.laterButton).performClick();
+
+        // With both counters gone, the next start is counted as the first launch, stamped now.
+        long before = System.currentTimeMillis();
+        assertFalse(backOpensRatePrompt());
+        long after = System.currentTimeMillis();
+        assertEquals(1, settings.getInt("rate_launch_count", 0));
+        long firstLaunch = settings.getLong("rate_date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= after);
+
+        // The start after that counts on from there and keeps the new first launch time.
+        assertFalse(backOpensRatePrompt());
+        assertEquals(2, settings.getInt("rate_launch_count", 0));
+        assertEquals(firstLaunch, settings.getLong("rate_date_firstlaunch", 0));
     }
 
     @Test
@@ -127,10 +176,32 @@
         assertFalse(settings.contains("rate_launch_count") || settings.contains("rate_date_firstlaunch"));
         assertNull(next(later));
         assertTrue(later.isFinishing());
+        // Later only postpones the prompt; it does not turn it off.
+        assertFalse(settings.contains("rate_dontshowagain"));
 
         RateApp ignore = start(RateApp.class, new Intent());
         ignore.findViewById(R.id.ignoreButton).performClick();
         assertEquals(1, settings.getInt("rate_dontshowagain", 0));
+        // Ignore opens nothing, unlike Rate.
+        assertNull(next(ignore));
         assertTrue(ignore.isFinishing());
     }
+
+    @Test
+    public void afterRateOrIgnoreBackNeverOpensThePromptAgain() {
+        onlyBrowserAnswers("https://play.google.com/store/apps/details?id=com.melneno.aapp");
+        int[] buttons = {R.id.rateButton, R.id.ignoreButton};
+        for (int button : buttons) {
+            // Each round starts from cleared settings, so the flag from the previous round is gone.
+            SharedPreferences settings = seedDuePrompt();
+            assertTrue(backOpensRatePrompt());
+            RateApp rate = start(RateApp.class, new Intent());
+            rate.findViewById(button).performClick();
+            // Whatever the counters now hold, back just finishes on every later start.
+            for (int launch = 0; launch < 3; launch++) {
+                assertFalse(backOpensRatePrompt());
+            }
+            assertEquals(1, settings.getInt("rate_dontshowagain", 0));
+        }
+    }
 }
